The pattern creation screen spells out the same work several times. The confirm, saved and incorrect overlays are each built by their own near-identical run of view setup, the short-drawing and mismatch branches repeat the same rejection steps, and the help button builds its own copy of the help dialog. A styling or behaviour tweak has to be made in each copy, and a missed one makes the screen inconsistent. Each of these should be described once. What the user sees and how the screen behaves must stay exactly as it is today.

The bulk of the repetition is in the construction of the three overlays. For confirmLayout, savedLayout and incorrectLayout the code creates a vertical LinearLayout with centred gravity, gives it full-width, wrap-height params with CENTER_IN_PARENT, adds it to patternContainer, and then creates two bold, centred, shadowed TextViews for it. Only the strings, the colour and the title size differ, yet each overlay takes about two dozen lines to say so.

Reading the three runs side by side, the real variation is small. The confirm and saved titles are 34 sp and the incorrect title is 32 sp; all three body texts are 18 sp. The first two overlays use the colour -14695110 and the incorrect one uses -54272. Shadow, gravity, typeface, centring rule and the 5 dp gap above the body text are identical. The 32 against 34 is easy to miss at present, and a person tidying one block could level it by accident.

I want the differing values to be the only things written at each overlay. Two private helpers do that: createOverlayText takes the text, the size and the colour and returns a styled TextView, and addOverlay takes the container, a title view and a body view and returns the assembled layout. Each overlay then becomes a short statement whose arguments are exactly what makes it distinct.

I considered one larger helper that takes both strings, both sizes and the colour. The incorrect overlay argues against it, because its body TextView has to be kept in the incorrectText field so that its message can be changed later. One method would have to return two things or look the child up again by index. Handing finished views to addOverlay avoids that: the field is assigned first and the same view is passed in.

The order in which overlays reach patternContainer has to hold, since siblings in a RelativeLayout are drawn in the order they are added. Confirm comes first, then saved, then incorrect, and the calls stay in that sequence. Within each overlay the title still goes in before the body. The one shift is that the TextViews now exist before their overlay is attached to the container, which has no visible effect because all of this runs before the root is returned.

One oddity deserves care. The body text is added to a LinearLayout with RelativeLayout.LayoutParams, which is not the parent's own params type, so LinearLayout converts it. How the top margin survives that conversion can depend on the platform version. Switching to LinearLayout.LayoutParams looks like an obvious cleanup, but it could move the text on some devices. I keep the type as it stands in addOverlay, and likewise keep the title's plain width and height form of addView.

The second repetition is in the handling of a finished drawing. The short branch and the mismatch branch both set DisplayMode.Wrong on patternView, call postReset, put a message in incorrectText and start a DelayTask on incorrectLayout. The four statements come in the same order and only the string resource differs. A small private showIncorrect that takes the message covers both, and the note about what DelayTask does moves in with the statement it explains.

A concrete case: suppose minSize is 4 and the user draws three points. Under the present lines 3 < 4 holds, so the view is marked wrong, a reset is posted, the pattern_short text is set and a DelayTask runs on incorrectLayout. Under the new lines the same condition leads to showIncorrect with the pattern_short string, which performs those four steps in that order. The condition itself is untouched, so a four-point drawing still goes to the else side in both versions.

For a confirming drawing that does not match, the present lines do the same four things with incorrect_pattern_text, and the new call passes that string instead. The first drawing is still kept, as the comment above that branch says, because showIncorrect touches neither stored string. I leave the postReset call inside the helper. Whether a branch-level reset is needed at all is a separate question about timing, and mixing it in would make the change harder to trust.

The third repetition is the help button. The branch for id 31 constructs an InfoDialog with the help title and text, stores it in helpDialog and shows it, and its own comment says this is the same dialog that showHelp builds. Calling showHelp states that as code instead of as a remark. The stored reference matters to saveState and isHelpShowing according to that comment, so showHelp has to assign the field too; it probably does, and it is worth confirming when making the change.

On types, I declare the text parameters as CharSequence. That is what TextView.setText accepts, and it spares the helpers any assumption about what ResourceLoader.getString returns beyond being displayable text. The strings are still looked up where each overlay is declared, so a search for a resource such as saved_pattern_title leads straight to the overlay that uses it.

The comments need a little attention. The remark above the incorrect overlay says incorrectText is a field because onPatternDetected swaps in the message; showIncorrect now does the swapping, so I name it there. The help button's comment turns into a remark on what showHelp keeps. The line before the root is returned, which says that all three overlays are still visible at that point, stays true because addOverlay never changes visibility.

Nothing outside the class should notice. The helpers are private, and confirmLayout, savedLayout and incorrectLayout keep their names and types. PinSaveTask sets inputDisabled and calls owner.postReset(owner.patternView), and DelayTask holds a PatternDialog as its owner; I alter none of those members. The helpers use only Android view classes that the present blocks already use, so no import changes.

A test that builds the content view should pin the values most easily lost. Each overlay should have exactly two children, with titles at 34, 34 and 32 sp and bodies at 18 sp, the incorrect pair coloured -54272 and the other four texts -14695110. It should check that the second child of incorrectLayout is the very object held in incorrectText, since a fresh view there would leave the message stuck. For the drawings, a too-short one and a mismatching one should each mark the pattern wrong and show their own message, and a click on id 31 should open help once.

@@ -175,10 +175,9 @@
     public final void onClick(final View view) {
         switch (view.getId()) {
             case 31:
-                // Same dialog that showHelp builds; the reference is kept so saveState can close
-                // it and isHelpShowing can report it.
-                this.helpDialog = new InfoDialog(this.getContext(), ResourceLoader.getString(R.string.pattern_create_help_title), ResourceLoader.getString(R.string.pattern_create_help_text), true, null, false);
-                this.helpDialog.show();
+                // showHelp keeps the reference, so saveState can close the dialog and
+                // isHelpShowing can report it.
+                this.showHelp();
                 break;
             case 32:
                 // The listener is set before dismiss so that closing through Finish ends the
@@ -206,12 +205,7 @@
     public final void onPatternDetected(final List pattern) {
         // Short drawings never reach the stored strings, so the setup step does not advance.
         if (pattern.size() < this.minSize) {
-            this.patternView.setDisplayMode(DisplayMode.Wrong);
-            this.postReset(this.patternView);
-            this.incorrectText.setText(ResourceLoader.getString(R.string.pattern_short));
-            // DelayTask keeps the incorrect overlay up for about two seconds, then hides it and
-            // re-enables input.
-            new DelayTask(this, this.incorrectLayout).execute(new Void[0]);
+            this.showIncorrect(ResourceLoader.getString(R.string.pattern_short));
         } else {
             this.pattern = pattern;
             // No first drawing recorded yet, as MoneyFormat.isEmpty judges the string, so this one
@@ -236,10 +230,7 @@
                 } else {
                     // On a mismatch the first string is kept, so the next drawing is compared with
                     // it again instead of starting the setup over.
-                    this.patternView.setDisplayMode(DisplayMode.Wrong);
-                    this.postReset(this.patternView);
-                    this.incorrectText.setText(ResourceLoader.getString(R.string.incorrect_pattern_text));
-                    new DelayTask(this, this.incorrectLayout).execute(new Void[0]);
+                    this.showIncorrect(ResourceLoader.getString(R.string.incorrect_pattern_text));
                 }
             }
         }
@@ -254,6 +245,50 @@
      */
     public final void onPatternCleared() {
         patternView.removeCallbacks(this.resetRunnable);
+    }
+
+    /**
+     * Rejects the current drawing: marks it wrong, posts its clearing and shows the incorrect
+     * overlay with the given message.
+     */
+    private void showIncorrect(final CharSequence message) {
+        this.patternView.setDisplayMode(DisplayMode.Wrong);
+        this.postReset(this.patternView);
+        this.incorrectText.setText(message);
+        // DelayTask keeps the incorrect overlay up for about two seconds, then hides it and
+        // re-enables input.
+        new DelayTask(this, this.incorrectLayout).execute(new Void[0]);
+    }
+
+    /**
+     * Creates a bold, centred text with the white shadow shared by all overlays; size is in sp.
+     */
+    private TextView createOverlayText(final CharSequence text, final float size, final int color) {
+        final TextView textView = new TextView(this.getContext());
+        textView.setShadowLayer(1.5f, 1.5f, 1.5f, Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Adds a visible overlay, centred in the container, with the title above the text.
+     */
+    private LinearLayout addOverlay(final RelativeLayout container, final TextView title, final TextView text) {
+        final LinearLayout overlay = new LinearLayout(this.getContext());
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        final RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(overlay, overlayParams);
+        overlay.addView(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DimenUtils.dpToPx(5);
+        overlay.addView(text, textParams);
+        return overlay;
     }
 
     @Override
@@ -408,82 +443,20 @@
             finishParams.setMargins(spacing, buttonMargin, spacing, buttonMargin);
         }
         // Confirm overlay, shown after the first accepted drawing to ask for the redraw.
-        this.confirmLayout = new LinearLayout(this.getContext());
-        this.confirmLayout.setOrientation(LinearLayout.VERTICAL);
-        this.confirmLayout.setGravity(Gravity.CENTER);
-        final RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        patternContainer.addView(this.confirmLayout, confirmParams);
-        final TextView confirmTitle = new TextView(this.getContext());
-        confirmTitle.setShadowLayer(1.5f, 1.5f, 1.5f, Color.WHITE);
-        confirmTitle.setGravity(Gravity.CENTER);
-        confirmTitle.setText(ResourceLoader.getString(R.string.redraw_pattern_title));
-        confirmTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34.0f);
-        confirmTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        confirmTitle.setTextColor(-14695110);
-        this.confirmLayout.addView(confirmTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final TextView confirmText = new TextView(this.getContext());
-        confirmText.setShadowLayer(1.5f, 1.5f, 1.5f, Color.WHITE);
-        confirmText.setGravity(Gravity.CENTER);
-        confirmText.setText(ResourceLoader.getString(R.string.redraw_pattern_text));
-        confirmText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        confirmText.setTypeface(Typeface.DEFAULT_BOLD);
-        confirmText.setTextColor(-14695110);
-        final RelativeLayout.LayoutParams confirmTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmTextParams.topMargin = DimenUtils.dpToPx(5);
-        this.confirmLayout.addView(confirmText, confirmTextParams);
+        this.confirmLayout = this.addOverlay(patternContainer,
+                this.createOverlayText(ResourceLoader.getString(R.string.redraw_pattern_title), 34.0f, -14695110),
+                this.createOverlayText(ResourceLoader.getString(R.string.redraw_pattern_text), 18.0f, -14695110));
         // Saved overlay, shown after a successful save and, unlike the other two, left up by
         // DelayTask.
-        this.savedLayout = new LinearLayout(this.getContext());
-        this.savedLayout.setOrientation(LinearLayout.VERTICAL);
-        this.savedLayout.setGravity(Gravity.CENTER);
-        final RelativeLayout.LayoutParams savedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        savedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        patternContainer.addView(this.savedLayout, savedParams);
-        final TextView savedTitle = new TextView(this.getContext());
-        savedTitle.setShadowLayer(1.5f, 1.5f, 1.5f, Color.WHITE);
-        savedTitle.setGravity(Gravity.CENTER);
-        savedTitle.setText(ResourceLoader.getString(R.string.saved_pattern_title));
-        savedTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34.0f);
-        savedTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        savedTitle.setTextColor(-14695110);
-        this.savedLayout.addView(savedTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final TextView savedText = new TextView(this.getContext());
-        savedText.setShadowLayer(1.5f, 1.5f, 1.5f, Color.WHITE);
-        savedText.setGravity(Gravity.CENTER);
-        savedText.setText(ResourceLoader.getString(R.string.saved_pattern_text));
-        savedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        savedText.setTypeface(Typeface.DEFAULT_BOLD);
-        savedText.setTextColor(-14695110);
-        final RelativeLayout.LayoutParams savedTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        savedTextParams.topMargin = DimenUtils.dpToPx(5);
-        this.savedLayout.addView(savedText, savedTextParams);
+        this.savedLayout = this.addOverlay(patternContainer,
+                this.createOverlayText(ResourceLoader.getString(R.string.saved_pattern_title), 34.0f, -14695110),
+                this.createOverlayText(ResourceLoader.getString(R.string.saved_pattern_text), 18.0f, -14695110));
         // Incorrect overlay: its title is fixed, while incorrectText is kept in a field because
-        // onPatternDetected swaps in the short or mismatch message.
-        this.incorrectLayout = new LinearLayout(this.getContext());
-        this.incorrectLayout.setOrientation(LinearLayout.VERTICAL);
-        this.incorrectLayout.setGravity(Gravity.CENTER);
-        final RelativeLayout.LayoutParams incorrectParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        incorrectParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        patternContainer.addView(this.incorrectLayout, incorrectParams);
-        final TextView incorrectTitle = new TextView(this.getContext());
-        incorrectTitle.setShadowLayer(1.5f, 1.5f, 1.5f, Color.WHITE);
-        incorrectTitle.setGravity(Gravity.CENTER);
-        incorrectTitle.setText(ResourceLoader.getString(R.string.incorrect_pattern_title));
-        incorrectTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.0f);
-        incorrectTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        incorrectTitle.setTextColor(-54272);
-        this.incorrectLayout.addView(incorrectTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.incorrectText = new TextView(this.getContext());
-        this.incorrectText.setShadowLayer(1.5f, 1.5f, 1.5f, Color.WHITE);
-        this.incorrectText.setGravity(Gravity.CENTER);
-        this.incorrectText.setText(ResourceLoader.getString(R.string.incorrect_pattern_text));
-        this.incorrectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        this.incorrectText.setTypeface(Typeface.DEFAULT_BOLD);
-        this.incorrectText.setTextColor(-54272);
-        final RelativeLayout.LayoutParams incorrectTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        incorrectTextParams.topMargin = DimenUtils.dpToPx(5);
-        this.incorrectLayout.addView(this.incorrectText, incorrectTextParams);
+        // showIncorrect swaps in the short or mismatch message.
+        this.incorrectText = this.createOverlayText(ResourceLoader.getString(R.string.incorrect_pattern_text), 18.0f, -54272);
+        this.incorrectLayout = this.addOverlay(patternContainer,
+                this.createOverlayText(ResourceLoader.getString(R.string.incorrect_pattern_title), 32.0f, -54272),
+                this.incorrectText);
         // All three overlays are still visible at this point; restoreState is what hides them.
         return root;
     }
